Once console capture has been restored, nothing more should land in the queue. Today that fails if some other code has wrapped System.out or System.err in the meantime: our stream stays underneath and keeps queueing lines, and the next redirect queues every line twice. Restoring can also unwrap a stream that belongs to a different redirector, which silently ends that one's capture. After a restore, output written through a leftover stream must no longer be queued, a new redirect must deliver each line once with ids starting from 0, and restoring must only take back streams this redirector put there itself.

The queue is meant to hold output only between a redirect and the matching restore. The present code ties that to whether the wrapper can be taken off System.out or System.err, and that is where it goes wrong. restoreStream looks at whatever stream is current, unwraps it if it is a ConsoleItemPrintStream, and otherwise leaves it alone. Leaving a foreign stream alone is right, but nothing then tells our own wrapper underneath that its time is over.

The wrapper's line stream is built with this::addItem, and addItem accepts every item unconditionally: it takes the lock, assigns nextId++ and adds to the queue. So a buried wrapper keeps feeding the queue after restore has set redirecting to false, cleared the items and put nextId back to 0. The clearing is only a momentary effect; the next complete line through the leftover stream refills the queue.

Take a concrete sequence. We redirect, so System.out is our first wrapper around the original. Some library then installs its own PrintStream around that wrapper. We restore: the current stream is the library's, the instanceof test is false, and nothing is swapped. Someone prints "hello". The library stream passes it down, our wrapper turns it into an item, and addItem stores it with id 0 although redirecting is false. With the new lines the same item arrives carrying the session it was created under, which restore has already ended, so it is dropped and the queue stays empty.

Continue with a second redirect. The current stream is still the library's, so a second wrapper goes on top of it, with the first one still at the bottom. Printing "hello" now passes both, and the present code adds two items with ids 1 and 2 for one line. That also uses up the bounded queue twice as fast, so older output falls off early. With the change only the second wrapper belongs to the running session, so exactly one item with id 0 is queued.

The second fault is in the same test. Being a ConsoleItemPrintStream says what kind of stream it is and nothing about who installed it. If redirector A redirects and then redirector B does, A's restore finds B's wrapper on top and takes it off. B still believes it is redirecting while its capture has ended, and A's wrapper is now the current stream. I don't know whether the program ever runs two at once, but the fix falls out of remembering our own wrappers, so it belongs here.

For the leftover wrapper I considered having addItem check the redirecting flag. That would silence it between restore and the next redirect, but as soon as the flag is true again the old wrapper would count as live and the doubling would return. The flag is also written outside the items lock, so line streams on other threads would read it without any ordering guarantee. A number that moves on at each restore tells an old wrapper from a new one permanently, which a boolean cannot.

Another route would be to dig through the foreign stream and remove our wrapper from the middle. PrintStream offers no general way to reach what it wraps, and altering somebody else's stream would be worse than leaving an inert layer below it. Reusing the buried wrapper on the next redirect fails for a similar reason: we cannot tell whether it is still reachable from System.out, so we might end up capturing nothing at all.

So each wrapper gets its session at construction. redirect reads the current number once under the lock and hands it to both streams, and redirectStream closes over it in the lambda passed to the line stream. restore increments the number in the same synchronized block that clears the queue and resets nextId. addItem compares under that same lock, so no item from the old session can slip in after the clear: it is either in the queue and wiped with the rest, or it arrives later and is refused.

The comparison has to come before the id is assigned. Gaps between drained ids are supposed to mean that items were dropped by the capacity limit, and a refused leftover line must not create such a gap. Half a line is covered as well: if text was written before restore and its line break arrives afterwards through the buried wrapper, the finished item still carries the old session and is refused.

For ownership, redirectStream returns the wrapper it built, redirect keeps one reference per stream, and restoreStream unwraps only when the current stream is that very object. In the A and B case, A's restore leaves B's wrapper in place and A's own goes quiet beneath it. When B restores later, its target is A's silent wrapper, which probably just passes text on to the real console. For System.err, ErrStreamFilter is uninstalled before the comparison, so our wrapper should be on top at that point, just as the existing instanceof test already needs it to be. The references are cleared on restore so a finished wrapper is not kept alive by us.

A leftover wrapper does remain as an extra layer for as long as the foreign stream does. Repeated cycles should not pile up more, since each later wrapper sits on top of the foreign stream and is removed normally. The ordinary case with no interference keeps its behaviour: the current stream is our own wrapper, its target goes back, the queue is emptied and ids begin again at 0. The static line break check that the buffer and line stream classes call plays no part in any of this.

A test should redirect, wrap System.out in a plain PrintStream, restore, print a line and expect an empty drain, then redirect again, print one line and expect a single item with id 0. A second test should use two redirectors, restore the first while the second is active, and check that the second still receives lines. Both need to put the real System.out and System.err back in a finally block, because these cases leave wrapped streams behind on purpose.

@@ -1,9 +1,11 @@
 /*
  * Swaps System.out and System.err for wrappers whose lines go into a bounded queue, which a poller
- * empties with drainItems; restore puts the wrapped targets back and clears the queue. The queue
- * doubles as the lock for both line streams, so item ids and queue contents change only while it
- * is held. ErrStreamFilter is uninstalled around each swap and reinstalled afterwards. redirect
- * and restore return at once when already in the requested state.
+ * empties with drainItems; restore puts the wrapped targets back and clears the queue. A wrapper
+ * that restore cannot take off, because another stream was installed over it, stays in the chain
+ * but no longer adds to the queue. The queue doubles as the lock for both line streams, so item
+ * ids, the session number and queue contents change only while it is held. ErrStreamFilter is
+ * uninstalled around each swap and reinstalled afterwards. redirect and restore return at once
+ * when already in the requested state.
  */
 package com.miremex.engine.gui;
 
@@ -34,7 +36,17 @@
    * dropped by the capacity limit.
    */
   private int nextId = 0;
+  /**
+   * Rises by one on every restore. Each wrapper keeps the number it was created under, and items
+   * from a wrapper of an earlier session are ignored.
+   */
+  private int session = 0;
   private boolean redirecting = false;
+  /**
+   * The wrappers installed by the last redirect, or null while not redirecting.
+   */
+  private ConsoleItemPrintStream outWrapper;
+  private ConsoleItemPrintStream errWrapper;
 
   ConsoleRedirector(int capacity) {
     this.capacity = capacity;
@@ -50,10 +62,14 @@
     }
     redirecting = true;
     ErrStreamFilter.uninstall();
+    int captureSession;
+    synchronized (items) {
+      captureSession = session;
+    }
     // System.out gets a null color and System.err red, which each line stream takes as its default
     // color.
-    redirectStream(System.out, System::setOut, null);
-    redirectStream(System.err, System::setErr, UtilitiesColor.red);
+    outWrapper = redirectStream(System.out, System::setOut, null, captureSession);
+    errWrapper = redirectStream(System.err, System::setErr, UtilitiesColor.red, captureSession);
     ErrStreamFilter.install();
   }
 
@@ -62,28 +78,37 @@
       return;
     }
     ErrStreamFilter.uninstall();
-    restoreStream(System.out, System::setOut);
-    restoreStream(System.err, System::setErr);
+    restoreStream(System.out, outWrapper, System::setOut);
+    restoreStream(System.err, errWrapper, System::setErr);
+    outWrapper = null;
+    errWrapper = null;
     ErrStreamFilter.install();
     redirecting = false;
     synchronized (items) {
       items.clear();
       nextId = 0;
+      // Ending the session together with the clear keeps late lines of a leftover wrapper out.
+      session++;
     }
   }
 
-  private void redirectStream(PrintStream original, Consumer<PrintStream> setter, Color color) {
-    // Passing the queue as the lock makes line assembly and addItem share one monitor.
-    ConsoleLineOutputStream lineStream = new ConsoleLineOutputStream(color, items, this::addItem);
-    PrintStream wrapper = new ConsoleItemPrintStream(original, lineStream);
+  private ConsoleItemPrintStream redirectStream(PrintStream original,
+      Consumer<PrintStream> setter, Color color, int captureSession) {
+    // Passing the queue as the lock makes line assembly and addItem share one monitor. The session
+    // is fixed per wrapper, so its lines are ignored once restore has ended that session.
+    ConsoleLineOutputStream lineStream = new ConsoleLineOutputStream(color, items,
+        item -> addItem(item, captureSession));
+    ConsoleItemPrintStream wrapper = new ConsoleItemPrintStream(original, lineStream);
     applyStream(setter, wrapper);
+    return wrapper;
   }
 
-  private void restoreStream(PrintStream current, Consumer<PrintStream> setter) {
-    // Only wrappers of the type created here are unwrapped; any other stream installed since then
-    // is left in place.
-    if (current instanceof ConsoleItemPrintStream) {
-      applyStream(setter, ((ConsoleItemPrintStream) current).getTarget());
+  private void restoreStream(PrintStream current, ConsoleItemPrintStream wrapper,
+      Consumer<PrintStream> setter) {
+    // Only the wrapper installed by this redirector is unwrapped; any other stream installed since
+    // then, including the wrapper of another redirector, is left in place.
+    if (current == wrapper) {
+      applyStream(setter, wrapper.getTarget());
     }
   }
 
@@ -107,8 +132,12 @@
     return c == '\r' || c == '\n';
   }
 
-  private void addItem(ConsoleItem item) {
+  private void addItem(ConsoleItem item, int captureSession) {
     synchronized (items) {
+      // Checked before an id is taken, so an ignored item leaves no gap between drained ids.
+      if (captureSession != session) {
+        return;
+      }
       item.id = nextId++;
       items.add(item);
       // With capacity 100, adding the 101st item removes the oldest so the size stays at 100.
